The "more"/"close" toggle on question rows does not behave per row. The expand/collapse state is one flag shared by the whole adapter. A tap on one row decides what the next tap on any other row does. A recycled row also keeps the line limit and toggle label of whatever item it showed before.

Each question row should remember on its own whether its content is expanded. Rows should start collapsed to three lines under the "more" label. That state should survive scrolling, and an expanded row should keep its toggle so it can be collapsed again.

Right now the whole expand/collapse behaviour rests on the field isClosed, which starts true and belongs to the adapter. The click listener set on holder.mMore checks that one field. When it is true, the tapped row's content is limited to 3 lines, the label becomes tv_more and the flag goes to false. When it is false, the content is limited to context.getWallpaperDesiredMinimumHeight() lines, the label becomes tv_close and the flag goes back to true. Nothing in getView sets the content's max lines or the toggle's label when a row is bound. The only thing set on bind is the listener itself.

That causes two visible problems. The first comes from sharing the flag. Say the user taps the toggle on row A, which collapses A and sets the flag to false. A later tap on row B then expands B instead of collapsing it, even though B was never touched. The second comes from recycling. A convertView that showed an expanded item keeps that max-lines value and the tv_close label when it is rebound to a different item. The holder fields are looked up again on every bind, but the state of those views is never reset. So scrolling mixes expanded and collapsed looks more or less at random.

The wanted behaviour is per-item state. The state has to live with the item, not the view, because views are reused. It also should not live with the position, because getItemId returns the position, and positions move when rows are inserted or removed. The natural key is the AdapterModel instance. I do not know whether AdapterModel overrides equals or hashCode, and two distinct questions could compare equal if it did. So I key by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports: Collections, IdentityHashMap and Set. I create the set in the constructor next to imageCache.

I considered a SparseBooleanArray or a set of integer positions, since the code already leans on position as the id. That would break as soon as the list grows at the top, which it likely does, given the date-group headers sorted by reply date. I also considered storing the flag on the ViewHolder. That is exactly the recycling bug again, because the holder follows the view and not the item.

I drop isClosed. It is package-private, and only this class reads it in its click listener. Its meaning, one state for all rows, is precisely what I am replacing. Keeping it around unused would mislead the next reader.

To keep bind and click consistent, I put the two visual states into one private helper, applyContentState. Collapsed sets max lines to 3 and the label to tv_more. Expanded sets the max lines to context.getWallpaperDesiredMinimumHeight() and the label to tv_close, so each state looks exactly as it does after a tap today. I keep that odd expanded limit rather than switching to something like Integer.MAX_VALUE. Swapping it is a separate change with its own visible effect, and the helper's doc comment carries the note about it that used to sit in the listener. getView calls the helper on every bind with expandedItems.contains(item). The listener flips membership for its own captured item and calls the same helper on the captured holder. It writes through boundHolder.mMore instead of casting v, but that is the same view the listener is attached to.

GetLinesAsyncTask needs to know about the state too. Its onPostExecute hides the toggle whenever textView1.getLineCount() is 3 or less, which is right for a collapsed row. For an expanded row, the toggle must stay visible so the user can collapse it again. So the task gets a third constructor argument, expanded. When that is true, onPostExecute just makes textView2 visible. The task is private, so changing its constructor affects nothing outside.

One thing to check on a device: collapsed rows now get setMaxLines(3) before the line count is read. No ellipsize is set here, so getLineCount probably still reports the full number of laid-out lines and not the clamped three. If some platform version clamped it, every collapsed row would lose its toggle. A test should cover exactly this. Bind a five-line content collapsed and expect the toggle visible. Bind a three-line content and expect it gone.

Take a list with items A, B and C, where A's content runs to five lines. Under the present code, tapping A's toggle sets A to 3 lines with tv_more and the flag to false. Tapping B's toggle then sets B to the wallpaper-height limit with tv_close and the flag to true. If A's view is then recycled for C, C shows whatever limit and label A's view last had. Under the new code, every row binds collapsed at 3 lines with tv_more. Tapping A's toggle puts A in the set and expands it with tv_close. Tapping B expands B and leaves A alone. C, bound into A's old view, is not in the set, so it comes back at 3 lines with tv_more. Scrolling back to A shows it expanded, and its toggle is forced visible by the async task.

This changes what users see in a few places. Rows now always start collapsed to three lines under the "more" label, while today the first tap anywhere is what first imposes the three-line limit. The first tap on a row now expands it rather than collapsing it. Expanded rows keep their toggle. None of this touches data passed in or stored: the adapter's constructor signature, getCount, getItem and getItemId stay as they are. The activity that builds the adapter with this, list and listView keeps working unchanged.

The set holds references to items that may later leave the list. For a single screen's adapter that is harmless, and they go away with the adapter. Pruning them would need hooks into list changes that this class does not own. Last, the file header comment says expansion uses the adapter-wide isClosed flag. I rewrite it to describe the per-item state, the collapsed start, and the always-visible toggle on expanded rows, so the header stays true.

@@ -3,9 +3,10 @@
  * text to show. getView looks up every child view on each bind. It shows a header at position 0
  * and wherever DateTools.getDateState of the last reply date differs from the previous row's.
  * Which texts appear depends on app.IsDoctorApp and on whether a reply string is present. Avatars
- * load through the inherited listAq, recycled onto each row. Expanding and collapsing the content
- * uses the adapter-wide isClosed flag. A GetLinesAsyncTask posted per bind later hides or shows
- * the "more" toggle from the content's line count.
+ * load through the inherited listAq, recycled onto each row. Each item remembers on its own
+ * whether its content is expanded; a row starts collapsed to three lines. A GetLinesAsyncTask
+ * posted per bind later hides or shows the "more" toggle from the content's line count, and
+ * always shows it on an expanded row.
  */
 package com.belvetra.android.ui.adapter;
 
@@ -28,13 +29,20 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YHJLAdapter extends BaseViewAdapter<AdapterModel> {
 	// 控制逻辑
-	boolean isClosed = true;
+	/**
+	 * The items whose content is expanded, keyed by identity so the state follows the item rather
+	 * than the recycled row view or its position. Every other row is collapsed to three lines.
+	 */
+	private Set<AdapterModel> expandedItems;
 	private LayoutInflater inflater;
 	/**
 	 * This private field hides the inherited list field, and getCount, getItem and getView all
@@ -62,6 +70,8 @@
 		this.list = list;
 		this.listView = listView;
 		imageCache = new HashMap<String, SoftReference<Drawable>>();
+		expandedItems = Collections
+				.newSetFromMap(new IdentityHashMap<AdapterModel, Boolean>());
 	}
 
 	public int getCount() {
@@ -217,31 +227,29 @@
 		holder.patientContent.setText(messageContentTxt);
 		holder.patientCount.setText("回复：" + messageCount + "条");
 
-		// The final copy lets the click listener reach this row's holder.
+		// The final copies let the click listener reach this row's item and holder. The expanded
+		// state belongs to the item, so a recycled row shows the state of the item it is bound to
+		// now, not that of the item it showed before.
+		final AdapterModel item = list.get(position);
 		final ViewHolder boundHolder = holder;
+		applyContentState(boundHolder, expandedItems.contains(item));
 		holder.mMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isClosed belongs to the adapter, not the row. Starting from true, the first tap
-				// on any row sets that row's content to 3 lines and flips the flag, so the next
-				// tap, on any row, expands instead.
-				if (isClosed) {
-					boundHolder.patientContent.setMaxLines(3);
-					((TextView) v).setText(R.string.tv_more);
-					isClosed = false;
+				// Each tap flips only this row's item between collapsed and expanded.
+				boolean expanded = !expandedItems.contains(item);
+				if (expanded) {
+					expandedItems.add(item);
 				} else {
-					// The expanded limit is the value returned by
-					// getWallpaperDesiredMinimumHeight.
-					boundHolder.patientContent.setMaxLines(context
-							.getWallpaperDesiredMinimumHeight());
-					((TextView) v).setText(R.string.tv_close);
-					isClosed = true;
+					expandedItems.remove(item);
 				}
+				applyContentState(boundHolder, expanded);
 			}
 		});
 
 		// 获取内容行数，超过三行就显示查看更多TextView
-		new GetLinesAsyncTask(holder.patientContent, holder.mMore).execute();
+		new GetLinesAsyncTask(holder.patientContent, holder.mMore,
+				expandedItems.contains(item)).execute();
 
 		// The count is shown only when Tools.IsGreaterThanZero accepts it; appending "" turns it
 		// into text.
@@ -260,6 +268,22 @@
 	}
 
 	/**
+	 * Collapses the content to three lines under the "more" label, or expands it under the
+	 * "close" label. The expanded limit is the value returned by
+	 * getWallpaperDesiredMinimumHeight.
+	 */
+	private void applyContentState(ViewHolder viewHolder, boolean expanded) {
+		if (expanded) {
+			viewHolder.patientContent.setMaxLines(context
+					.getWallpaperDesiredMinimumHeight());
+			viewHolder.mMore.setText(R.string.tv_close);
+		} else {
+			viewHolder.patientContent.setMaxLines(3);
+			viewHolder.mMore.setText(R.string.tv_more);
+		}
+	}
+
+	/**
 	 * Clears the avatar, name and content of the given holder.
 	 */
 	protected void resetViewHolder(ViewHolder viewHolder) {
@@ -276,15 +300,23 @@
 
 		private TextView textView1;
 		private TextView textView2;
-
-		public GetLinesAsyncTask(TextView textView1, TextView textView2) {
+		private boolean expanded;
+
+		public GetLinesAsyncTask(TextView textView1, TextView textView2,
+				boolean expanded) {
 			this.textView1 = textView1;
 			this.textView2 = textView2;
+			this.expanded = expanded;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// An expanded row keeps its toggle so it can be collapsed again.
+			if (expanded) {
+				textView2.setVisibility(View.VISIBLE);
+				return;
+			}
 			// getLineCount returns 0 while the TextView has no layout yet, which hides the toggle.
 			// For example, 5 lines shows it and 3 lines hides it.
 			int linecont = textView1.getLineCount();
